Session durations are always reported with a fixed one-hour ceiling. Apps whose sessions legitimately run longer, such as media playback, navigation or long editing sessions, see every such session flattened to exactly one hour. They have no way to raise the ceiling or to read the real measured length through the tracker. Callers should be able to choose the cap for a tracker, or switch it off entirely, and read back what it is set to. The default must stay at one hour. Nothing stored in preferences should change.

Today the cap lives in a single field, `maxDuration`, declared `private final int` and initialised to 60 × 60 × 1000, which is 3,600,000 ms. `getSessionDuration` compares the recorded `sessionDuration` against it and returns whichever is smaller. The field itself is never capped: `markEnd` stores the raw elapsed milliseconds, and the comment in `getSessionDuration` says that `saveState` writes that uncapped value. So the information a long-session app would want is already recorded and persisted. It is only the single reporting method that hides it behind a constant nobody can touch.

The gap is that the constant is both private and final. A caller cannot subclass their way around it cleanly, because the field is private. They cannot read the raw value either, because `sessionDuration` is private and the only getter applies the cap. Persisted preferences hold the real value, but `loadSnapshot` is the only other reader, and the tracker instance itself offers no uncapped path.

I want a per-tracker, adjustable cap. The smallest shape that fits the class is to keep the cap as an instance field that is no longer final. A public setter and getter go next to `getSessionDuration`, and the one-hour figure moves into a public constant so callers can restore or compare against it. I considered adding a constructor parameter instead. The class has a single constructor taking only the context, and callers construct it in exactly that form. A setter leaves every existing construction site alone and lets the cap be changed later on a live tracker, which matters if the app only learns what kind of session it is after it starts.

Switching the cap off is a useful option in its own right, because it is how a caller reads the true measured duration. I make 0 mean "no cap". The file already uses 0 as a sentinel in several places: `lastSeenTime` at 0 means no session, and `installTime` at 0 means nothing cached. So the convention reads naturally here. With the cap off, `getSessionDuration` returns `sessionDuration` unchanged. An alternative is `Integer.MAX_VALUE` as the "off" value, which would make the existing comparison work without a branch. That leaks an implementation detail into the API, and 0 as a cap has no other sensible meaning, because capping every session to zero milliseconds is never what anyone wants.

Negative caps have no sensible meaning at all. If I let one through, the existing comparison would return the negative cap for every non-negative duration. So `setMaxDuration` rejects negatives with an `IllegalArgumentException` that names the offending value. The file currently throws nothing, but this comes from the standard library and is the ordinary way to refuse a bad argument to a setter. Silently clamping to 0 would quietly turn the cap off, which is a worse surprise.

The cap stays in memory only. I am not adding a preference key for it. The cap is a reporting choice rather than a measured fact, and every stored key and format must stay exactly as it is. The consequence is that each new tracker starts at the one-hour default. I document that on the field so nobody expects it to survive a restart. `saveState` and `loadState` are untouched, so what goes to disk is identical before and after.

A worked example, using the figure the existing comment already gives. Suppose `sessionDuration` holds 5,400,000 ms. Today `getSessionDuration` returns 3,600,000. Under the new code, a tracker left at the default also returns 3,600,000, because `maxDuration` still starts at 3,600,000 and the comparison is the same. After `setMaxDuration(0)` the same tracker returns 5,400,000. After `setMaxDuration(2 * 60 * 60 * 1000)`, a cap of 7,200,000, it also returns 5,400,000. After `setMaxDuration(1000)` it returns 1000. A short session of 60,000 ms returns 60,000 under every one of these settings except the 1000 cap.

There is one existing edge to keep in view. `markEnd` casts `endTime - startTime` to int, which can wrap for very long gaps. It also measures from the epoch if `markStart` was never called, so `sessionDuration` can come out negative. Today a negative duration is below the cap and is returned as-is. With the cap off it is also returned as-is, so behaviour for that case does not shift under any setting. I am not trying to fix the wrap here; that is a separate concern from making the cap adjustable.

Compatibility is straightforward. The constructor signature, the public counters and every existing method keep their names and results. A tracker that never calls the new setter behaves exactly as before. That includes the test comparing one tracker's `getSessionDuration` against a freshly constructed tracker's: both sit at the default, and both read the same stored value. The example program that prints `getSessionDuration` after a short session sees the same number. The new public constant is additive.

Several comments become inaccurate and need adjusting. The file's header paragraph and the class Javadoc should mention that the duration is reported with an adjustable cap. The Javadoc on `sessionDuration` says `getSessionDuration` reports it "capped", which should now say capped at `maxDuration`, or uncapped when that is 0. The `getSessionDuration` Javadoc says "the 1-hour maximum" and its inline example assumes the one-hour cap, so both get reworded to say "by default" and to show the cap-off result. The old comment on the field, with the 3,600,000 arithmetic, moves to the new constant, where it stays true.

A test should pin down the following. The default cap is 3,600,000 and `getMaxDuration` reports it on a fresh tracker. Setting 0 makes `getSessionDuration` equal the raw measured duration, and setting a small positive cap, a few milliseconds below a measured duration, returns exactly that cap. A negative argument throws and leaves the previous cap in place. After `saveState` with the cap off, a reloaded tracker at the default still reports a value no larger than one hour, which shows the cap never leaked into storage.

I am deliberately not touching `recordSession`, `markStart`, `markEnd`, the install-time methods or `loadSnapshot`. The snapshot carries its own duration read straight from preferences, and it has never applied any cap. Adding cap logic there would change what existing callers of the snapshot receive, and nothing in this request asks for that.

@@ -3,7 +3,8 @@
  * milliseconds and a last-seen time. The constructor loads them from the preferences returned by
  * PrefsProvider, and saveState writes them back. A caller runs markStart, then recordSession, and
  * markEnd once the session is over; recordSession copies the start time into lastSeenTime, and
- * markEnd turns the elapsed time into the duration. Install time is read lazily and cached.
+ * markEnd turns the elapsed time into the duration, which getSessionDuration reports capped at one
+ * hour unless setMaxDuration changes or turns off the cap. Install time is read lazily and cached.
  * Preference key names are rebuilt at runtime by decode from the ENCODED table, and the static
  * loadSnapshot reads stored values without an instance.
  */
@@ -15,7 +16,8 @@
 /**
  * Session lifecycle tracker.
  *
- * Tracks: session count, event count, session duration, first-run detection
+ * Tracks: session count, event count, session duration (reported with an adjustable cap),
+ * first-run detection
  * and install time, persisted in shared preferences.
  */
 public class SessionTracker {
@@ -71,13 +73,18 @@
     private long startTime = 0;
     /**
      * Milliseconds held in an int; markEnd overwrites it, and getSessionDuration reports it
-     * capped.
+     * capped at maxDuration, or uncapped when maxDuration is 0.
      */
     private int sessionDuration;
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms.
-     */
-    private final int maxDuration = 60 * 60 * 1000; // 1 hour cap
+     * Cap applied when no other is set: 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60 * 60 * 1000; // 1 hour cap
+    /**
+     * Cap in milliseconds used by getSessionDuration; 0 turns the cap off. It is kept in memory
+     * only, so every new tracker starts with DEFAULT_MAX_DURATION.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private Context appContext;
     /**
      * A value of 0 means no install time is cached yet, so isInstallTimeUnset reads preferences
@@ -120,12 +127,38 @@
     // ============================================================
 
     /**
-     * Get session duration capped at the 1-hour maximum.
+     * Get session duration capped at the configured maximum (1 hour by default). With the cap set
+     * to 0 the recorded duration is returned unchanged.
      */
     public int getSessionDuration() {
-        // For example, a stored 5,400,000 ms (1.5 h) returns 3,600,000; the field itself keeps the
-        // uncapped value, and saveState writes that value.
+        // For example, with the default cap a stored 5,400,000 ms (1.5 h) returns 3,600,000; with
+        // the cap off it returns 5,400,000. The field itself keeps the uncapped value, and
+        // saveState writes that value.
+        if (maxDuration == 0) {
+            return sessionDuration;
+        }
         return sessionDuration > maxDuration ? maxDuration : sessionDuration;
+    }
+
+    /**
+     * Returns the cap in milliseconds that getSessionDuration applies, or 0 if the cap is off.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the cap in milliseconds that getSessionDuration applies. Pass 0 to report durations
+     * uncapped. The cap only affects what getSessionDuration returns; the recorded duration and
+     * the value saveState persists stay as markEnd measured them.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDuration = maxDurationMillis;
     }
 
     /**
